While the device is offline, the retry handler re-posts itself every two seconds with no end, so it keeps polling for as long as the process lives. Callers should be able to cap how many offline polls happen. The default must stay unlimited.

The main-looper `handler` checks `NetworkUtils.isNetworkAvailable` on every message. When the network is up it calls `startInitRetry`. Otherwise it sends itself another empty message two seconds later. `scheduleRetryCheck` starts this loop with a one-second delay. `shouldRetryInit` limits how many retry passes happen once the network is back, but nothing limits the offline branch. A device that stays offline therefore wakes the main thread every two seconds forever, just to find that nothing can be done. For a shelf-seeding step that is a poor trade, and a caller has no way to say "try for a while, then give up".

I want an option that matches how this class already exposes its retry state. `retryCount` and `initTime` are plain public fields, so I add a public `maxNetworkPolls` limit and a `networkPollCount` counter next to the handler. The offline branch stops re-posting once the counter reaches a positive limit. A limit of zero or less keeps today's endless polling, and it is the default, so current behaviour does not change. I prefer this to changing the hard-coded two-second delay or stopping after a fixed time, because a count is easy to reason about and cannot drift with message timing. I also prefer it to an overload of `scheduleRetryCheck`, because the field stays adjustable between calls.

`scheduleRetryCheck` resets the counter to zero, so each new loop gets the full budget. Nothing else needs to change. `startInitRetry` and `shouldRetryInit` keep their logic, and the online path is untouched. The handler comment has to mention the new stopping condition. A test should pin down two cases. With the default of 0, an offline handler keeps re-posting. With a limit of 3, it stops re-posting after three offline polls and resumes only after `scheduleRetryCheck` is called again.

Here is an example while offline. With `maxNetworkPolls = 3`, the first message arrives about 1 s after `scheduleRetryCheck`. It re-posts at roughly 3 s, 5 s and 7 s, raising the counter to 3. The message at about 7 s then finds the counter equal to the limit and returns without posting. With `maxNetworkPolls = 0`, the guard never triggers and polling continues every two seconds, as it does now.

@@ -74,8 +74,19 @@
     }
 
     /**
+     * Largest number of offline re-posts the handler makes before giving up; zero or less keeps
+     * polling without limit.
+     */
+    public int maxNetworkPolls = 0;
+    /**
+     * Offline re-posts made since the last scheduleRetryCheck call.
+     */
+    public int networkPollCount = 0;
+
+    /**
      * Runs on the main thread: each message either starts a retry pass when the network is up or
-     * re-posts itself two seconds later, so it keeps polling until connectivity appears.
+     * re-posts itself two seconds later, so it keeps polling until connectivity appears or, when
+     * maxNetworkPolls is positive, until that many offline re-posts have been made.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -83,6 +94,10 @@
             if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
                 startInitRetry();
             } else {
+                if (maxNetworkPolls > 0 && networkPollCount >= maxNetworkPolls) {
+                    return;
+                }
+                networkPollCount++;
                 handler.sendEmptyMessageDelayed(0, 2000);
             }
         }
@@ -145,6 +160,8 @@
     public void scheduleRetryCheck() {
         // Starts the handler loop one second later; from then on the handler chooses between
         // retrying and waiting.
+        // Each new loop gets the full offline polling budget.
+        networkPollCount = 0;
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
